The lifecycle-callback operator handles callback failures and protocol violations loosely. A second onSubscribe runs the onSubscribe callback before the duplicate is spotted. If that callback then throws, the downstream is signalled a second time and the real upstream subscription is lost. After an onSubscribe failure, items can still reach a subscriber that has already been given an error. Non-positive requests are handed to the onRequest callback as if they were valid. A throwing upstream cancel escapes to the caller of cancel. These cases should be handled predictably, and the class should document what happens when each callback fails.

The operator wraps each subscriber in DoOnLifecycleSubscriber. It runs the onSubscribe callback when the upstream subscription arrives, the onRequest callback on every request, and the onCancel action on the first cancel. It uses the upstream field both as the stored subscription and as a state flag. When it holds SubscriptionHelper.CANCELLED, onError is routed to RxJavaPlugins and onComplete is dropped.

The first weakness is the order of work in onSubscribe. The callback is invoked with whatever subscription arrives, and only afterwards does SubscriptionHelper.validate check whether one was already set. Suppose a misbehaving source calls onSubscribe twice and the callback throws on the second call. The catch block then cancels the second subscription and overwrites upstream with CANCELLED. It also calls EmptySubscription.error, which gives the downstream a second onSubscribe followed by onError.

That leaves the downstream in a bad state. It has a perfectly live first subscription that can no longer be cancelled. The cancel method sees CANCELLED and returns without touching it. The first subscription's values keep coming through onNext, while its onComplete is dropped and its onError goes to RxJavaPlugins instead of the downstream. Even when the callback does not throw, it is handed a subscription the operator is about to reject. That is surprising for a callback whose job is to observe the one real subscription.

My plan is to validate first and call the callback only for a subscription that will actually be used. SubscriptionHelper.validate already covers both failure modes: a null subscription and one arriving when a subscription is already set. It cancels the newcomer, reports the problem to RxJavaPlugins and returns false. With the check moved to the top, a duplicate never reaches the callback, never disturbs upstream and never re-signals the downstream.

I considered keeping the callback first and adding a separate "already set" check inside the catch. That would still show the callback a subscription the operator throws away, and it would duplicate logic the helper already has.

The second weakness is inside that same catch block. It calls s.cancel() before delivering the error. If the subscription's cancel itself throws, the exception propagates out of onSubscribe and the downstream never receives onSubscribe or onError at all. The flow would just hang.

I want the downstream to always learn about the failure. So I set upstream to CANCELLED first, then guard the cancel call. If both the callback and the cancel fail, the downstream gets a CompositeException holding both errors. If only the callback fails, it gets the original error exactly as today. CompositeException comes from the same io.reactivex.exceptions package as the Exceptions class already imported, so this needs only one new import. Fatal errors still go through Exceptions.throwIfFatal, matching the existing catch blocks.

The third weakness follows from the onSubscribe failure path. Once the downstream has received onError from EmptySubscription.error, the upstream may still emit onNext. This can happen with a source that starts emitting synchronously or one that ignores cancellation promptly. onError and onComplete already check for CANCELLED, but onNext forwards unconditionally. That can deliver an item after the terminal event, which violates the protocol for the downstream.

Guarding onNext with the same CANCELLED check closes that hole. It also means items that race with a downstream cancel are dropped rather than forwarded. The Reactive Streams rules permit that, and the class documentation will say so. I am not adding a separate done flag, because the field already carries exactly the state the other signal methods consult.

The fourth weakness is request. Today request(0) calls onRequestConsumer.accept(0) and then upstream.request(0). The callback sees a value that is not a legal request. Whatever error the upstream raises, if any, is the only trace of the misuse. With SubscriptionHelper.validate(n) at the top, request(0) reports an IllegalArgumentException with the message "n > 0 required but it was 0" to RxJavaPlugins and returns. Neither the callback nor the upstream sees it.

I am deliberately keeping the existing treatment of a throwing onRequest callback. It is still reported to RxJavaPlugins and the request still goes upstream. Turning it into a downstream onError would require serialising with onNext, because request may be called from any thread.

The fifth point is cancel. The onCancel action is already guarded, but the following s.cancel() is not. If the upstream's cancel throws, the exception escapes into whatever downstream code called cancel, which may be in the middle of tearing down a larger chain. I am wrapping it the same way as the onCancel action: throwIfFatal, then RxJavaPlugins.onError. Upstream is already set to CANCELLED before either call, so a throwing cancel still leaves the subscriber in the cancelled state. A second cancel remains a no-op.

Edge cases follow from this. A null subscription in onSubscribe is now rejected by validate before the callback runs, instead of the callback being called with null. A duplicate subscription arriving after an onSubscribe failure is also rejected, because upstream is CANCELLED and therefore non-null. request(Long.MAX_VALUE) passes validation unchanged. A negative request such as request(-5) is reported with "n > 0 required but it was -5" and goes nowhere. Callers that rightly pass positive amounts and single subscriptions see no difference. The only observable changes are these: the callbacks are no longer called on invalid input, items after cancellation are dropped, and errors from upstream cancel are routed to the plugin handler.

The class Javadoc and the constructor's parameter descriptions currently say nothing about failures, so I am extending both to state these rules.

Tests should pin down the following behaviours. A duplicate onSubscribe does not invoke the callback and leaves the first subscription cancellable. A throwing callback combined with a throwing cancel yields a CompositeException downstream. onNext after an onSubscribe failure is not delivered. request(0) reaches neither the callback nor the upstream and reports an IllegalArgumentException. A throwing upstream cancel ends up in RxJavaPlugins rather than with the caller.

@@ -5,6 +5,7 @@
 import org.reactivestreams.Subscription;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -13,6 +14,24 @@
 /**
  * Calls appropriate callback when the upstream sends events
  * or the downstream calls cancel or request.
+ * <p>
+ * Failures and protocol violations are handled as follows:
+ * <ul>
+ * <li>the onSubscribe callback only sees a valid, first subscription; a null
+ * or duplicate subscription is cancelled and reported to
+ * {@link RxJavaPlugins#onError(Throwable)} without invoking the callback,</li>
+ * <li>if the onSubscribe callback throws, the upstream is cancelled and the
+ * error is signalled to the downstream (combined with any error thrown by the
+ * cancellation itself); later upstream items are dropped and later errors are
+ * routed to {@link RxJavaPlugins#onError(Throwable)},</li>
+ * <li>non-positive requests are reported to
+ * {@link RxJavaPlugins#onError(Throwable)} and reach neither the onRequest
+ * callback nor the upstream,</li>
+ * <li>if the onRequest or onCancel callback, or the upstream cancellation,
+ * throws, the error is routed to {@link RxJavaPlugins#onError(Throwable)} and
+ * the request or cancellation still proceeds,</li>
+ * <li>items arriving after cancellation are dropped.</li>
+ * </ul>
  *
  * @param <T> the value type
  */
@@ -29,9 +48,13 @@
      * source and callbacks.
      *
      * @param source            the source flow
-     * @param onSubscribe       the onSubscribe callback
-     * @param onRequest         the onRequest callback
-     * @param onCancel          the onCancel callback
+     * @param onSubscribe       the onSubscribe callback; if it throws, the
+     *                          flow is terminated with that error
+     * @param onRequest         the onRequest callback; only called with
+     *                          positive amounts, its failures are reported
+     *                          to the RxJavaPlugins error handler
+     * @param onCancel          the onCancel callback; its failures are
+     *                          reported to the RxJavaPlugins error handler
      */
     public FlowableDoOnLifecycle(Flowable<T> source,
                                  ThrowingConsumer<? super Subscription> onSubscribe,
@@ -73,24 +96,36 @@
 
         @Override
         public void onSubscribe(Subscription s) {
+            // reject null or duplicate subscriptions before the callback sees them,
+            // so a failing callback cannot clobber the subscription already in use
+            if (!SubscriptionHelper.validate(this.upstream, s)) {
+                return;
+            }
             try {
                 onSubscribeConsumer.accept(s);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                s.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
-                EmptySubscription.error(e, downstream);
+                Throwable error = e;
+                try {
+                    s.cancel();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    error = new CompositeException(e, ex);
+                }
+                EmptySubscription.error(error, downstream);
                 return;
             }
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                downstream.onSubscribe(this);
-            }
+            this.upstream = s;
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            // after an onSubscribe failure the downstream has already been terminated
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -111,6 +146,10 @@
 
         @Override
         public void request(long n) {
+            // non-positive amounts are reported and never reach the callback or upstream
+            if (!SubscriptionHelper.validate(n)) {
+                return;
+            }
             try {
                 onRequestConsumer.accept(n);
             } catch (Throwable e) {
@@ -131,7 +170,12 @@
                     Exceptions.throwIfFatal(e);
                     RxJavaPlugins.onError(e);
                 }
-                s.cancel();
+                try {
+                    s.cancel();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
         }
     }
